The parcel list adapter can only delete through the ExpressService screen. A delete tap always casts its context to that activity, so the adapter cannot be reused in any other screen, or inside a fragment, without crashing on the first tap. Callers should be able to receive delete taps themselves, with the row's parcel. The existing ExpressService behaviour must stay exactly as it is when they don't.

Today each bind in getView attaches a click listener to the row's delete button. On a tap, that listener does `((ExpressService) context).delOrder(bean.getId())`. The adapter therefore knows the one activity that uses it and assumes its context is that activity. The field comment on context already warns that any other context throws ClassCastException at the tap. Nothing stops such a context from being passed in, because the constructor takes a plain Context. That hard cast is the whole obstacle to reusing the list, for example in a fragment whose context is the host activity, or in another screen that shows the same beans.

I want an optional callback the owner can register. I'll add a small nested interface whose single method receives the tapped row's UserSendExpressList, plus a setter. I pass the bean rather than its id, so the caller can pick whatever it needs, such as the id, the waybill number for a confirmation text, or the bean itself for removal from its own list. I keep the existing cast as the fallback when no listener is set. ExpressService builds the adapter with `new SendExpressListAdapter(this)` and only calls setList, so it must keep deleting through delOrder without any change on its side.

I considered replacing the Context constructor argument with the listener. That would break the existing construction call, and inflation still needs a Context anyway, so an additive setter is the compatible option. I also considered reading the listener when the row is bound and capturing it. Instead, onClick reads the field at tap time, so a listener set after rows are already on screen takes effect on the next tap without a redraw. Since a new click listener is still installed on every bind, the bean captured per bind remains the row currently shown, as the existing comment says.

For example, in ExpressService with no listener set, a tap on the row for a bean whose id is 7 still calls delOrder with 7, exactly as now. In a screen where setOnDeleteListener was given a listener, the same tap calls onDelete with that bean, and the context is never cast. A non-ExpressService context therefore no longer throws. Passing null to the setter restores the fallback. Visibility of the button is untouched and still follows ExpressService.delete == 1.

The header comment, the class comment and the context field comment all describe the tap as always going through ExpressService. They need to say that this happens only without a listener. A test should pin down three things. Without a listener and with the ExpressService context, delOrder receives the bean's id. With a listener and an arbitrary context, onDelete receives the bound bean and delOrder is not reached. After a row is recycled, onDelete receives the newly bound bean.

@@ -2,8 +2,8 @@
  * Lists the user's parcels: setList keeps the caller's list, and getView binds each bean through a
  * ViewHolder cached in the row's tag. The delete button's visibility is read from the static
  * ExpressService.delete on every bind, so switching edit mode shows only after the list is
- * redrawn. A tap on delete casts the context to ExpressService and passes the row's id to
- * delOrder.
+ * redrawn. A tap on delete goes to the listener from setOnDeleteListener if one is set; otherwise
+ * it casts the context to ExpressService and passes the row's id to delOrder.
  */
 package com.elratro.module.water.adapter;
 
@@ -22,19 +22,31 @@
 
 /**
  * My parcels in ExpressService: courier, waybill number and time of each. While the screen is in
- * edit mode (ExpressService.delete == 1) each row shows a delete button, which goes through
- * ExpressService.delOrder; the context must be the ExpressService.
+ * edit mode (ExpressService.delete == 1) each row shows a delete button, which goes to the
+ * listener given to setOnDeleteListener or, when there is none, through ExpressService.delOrder.
  */
 public class SendExpressListAdapter extends BaseAdapter {
+    /** Receives the bean of the row whose delete button was tapped. */
+    public interface OnDeleteListener {
+        void onDelete(UserSendExpressList bean);
+    }
+
     /**
-     * Used for inflating rows and, on a delete tap, cast to ExpressService; any other context
-     * fails with ClassCastException at that tap.
+     * Used for inflating rows and, on a delete tap without a listener, cast to ExpressService;
+     * any other context then fails with ClassCastException at that tap.
      */
     private Context context;
     private List<UserSendExpressList> list;
+    /** Null until setOnDeleteListener is called; while set, taps go here instead of delOrder. */
+    private OnDeleteListener onDeleteListener;
 
     public SendExpressListAdapter(Context context) {
         this.context = context;
+    }
+
+    /** Read at each tap, so it applies to rows already shown; null restores delOrder. */
+    public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
+        this.onDeleteListener = onDeleteListener;
     }
 
     /** Keeps the screen's list itself, so rows it appends show after notifyDataSetChanged. */
@@ -87,7 +99,11 @@
         vh.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ExpressService) context).delOrder(bean.getId());
+                if (onDeleteListener != null) {
+                    onDeleteListener.onDelete(bean);
+                } else {
+                    ((ExpressService) context).delOrder(bean.getId());
+                }
             }
         });
         return convertView;
